The theory course list can only be loaded once, as a single run. After hidenFooter the footer row can never show loading again, so a refresh or a second query fills the list under the end-of-list message. A loading footer that has scrolled away can also come back after hidenFooter. Inserting a course anywhere above the end can show a neighbouring row twice and leave the new one unseen. Callers should be able to add a whole page, say whether more follows, and start over, with rows and footer always matching the data. Existing calls keep working.

The adapter keeps a list of beans and one footer row after them, and the footer has two looks: footerview while more data is expected and footerview_msg once it is not. The only thing that moves between them is hidenFooter, which flips showFoot from true to false. In the lines I am touching nothing sets it back to true, so the footer is a one-way switch for the life of the adapter.

That matters as soon as the screen loads more than one run of data. removeAll empties the rows and leaves the footer row alone, so a refresh after the last page starts with an empty list and the message footer already in place. The user is told that the list is finished while the first page is still on its way.

There is a second footer problem under the first. getItemViewType answers TYPE_FOOTER for the last position whichever footer is wanted, and the choice of layout happens later, in onCreateViewHolder. RecyclerView pools holders by view type, so to it a loading footer and a message footer are interchangeable.

Suppose there are 30 beans and the user has seen the footer at position 30, then scrolled up. The loading holder may now sit in the cache or the pool under type 1. hidenFooter sets the flag and sends a removal and an insertion for position 30. When the user scrolls down again, RecyclerView asks for type 1, finds the pooled holder and never calls onCreateViewHolder, so the loading footer comes back although showFoot is false. The remove and insert pair only works when no old footer is available for reuse.

The cure is to let the view type carry the state. I keep TYPE_FOOTER at 1 for the loading footer and add TYPE_FOOTER_MSG with 2 for the other. In the same example the footer position reports 1 before hidenFooter and 2 after it, so the pooled loading holder no longer qualifies and a message holder is created. onCreateViewHolder then picks the layout from the viewType it is given and not from the field, which also means that a holder can never disagree with the type it is filed under.

I considered keeping one footer type and toggling the contents at bind time. That would need a single layout holding both looks, or knowledge of the view ids inside the two layouts, and neither is at hand here. Two types fit what exists already: two separate layouts, each fixed when its holder is inflated.

With distinct types the notification can be simpler as well. The footer is still the same row at the same position and only its kind differs, so notifyItemChanged at the list size describes it exactly. With five beans the present code sends a removal at 5 and an insertion at 5; the new code sends one change at 5, and RecyclerView replaces the holder because the type is different. I put this in one private method, setFooterLoading, which does nothing when the flag already has the wanted value. hidenFooter therefore stays harmless when called twice, as it is today, and gains a counterpart, showFooter.

insert has its own fault. It adds the bean at position but reports position + 1. Take a list of A and B on screen and insert C at 0. The data becomes C, A, B, while RecyclerView hears that row 1 is new. It keeps the holder showing A at row 0, binds row 1 from the data, which is A again, and moves B to row 2. The user sees A, A, B and no C. Reporting position itself gives C, A, B. At the end of the list the mistake is milder: with three beans, inserting at 3 reports 4, which is behind the footer, so the wrong row is treated as the newcomer. The new value, 3, is where the bean really goes and the footer slides down to 4.

Correcting insert is enough for single beans, but pages arrive as a group and the footer decision belongs to the same moment. appendPage takes the page and whether more follows. With 20 beans listed and a page of 20, it reports one range starting at 20 with 20 rows, after which the footer stands at 40. Doing this through insert would take twenty calls plus a separate footer call. The order inside matters: the range is reported first, so the footer change that may follow uses the new list size and lands on the row where the footer now is.

An empty page is a normal answer, for instance when the total is an exact multiple of the page size. Then no rows are reported and only the footer is settled. If hasMore is false and the loading footer is up, the message footer appears; if the footer already matches, nothing is sent at all. I do not infer hasMore from the page being empty, because only the caller knows the page size and the total.

For starting over I add restart, which clears the rows and puts the loading footer back. I could have made removeAll do this by itself, but it is public and leaves the footer as it is today, and a caller may clear the list precisely to leave the message standing. A separate method keeps that meaning intact and makes the new behaviour something a screen opts into.

removeAll does change in how it reports. It now walks the list from the end and sends one removal per bean: for three beans that is 2, 1, 0. Clearing and sending a single range from 0 with count 3 tells RecyclerView the same thing in one step, which suits a restart with several pages loaded. The list object is cleared in place, so anyone holding it through getList still has the live one. An empty list still sends nothing, as the loop does now. The only visible difference is for a registered data observer, which gets one event and not several.

The remaining risk lies with code that looks at view types from outside. The constants are private, so comparing against a literal 1 to recognise the footer is unlikely, but it still has to be checked, for example in a scroll listener or an item decoration. The footer row itself never goes away, so position arithmetic based on the item count is unaffected. Comments that say the flag is read only at creation, or that hidenFooter settles the footer for good, become false and are rewritten along with the code.

Tests should pin the notifications and types with a recording observer: insert at 0 reports 0; appendPage of two beans onto three with hasMore false reports the range 3 and 2, then a change at 5; an empty page with an unchanged footer reports nothing. The type of the last position should go 1, 2, 1 across hidenFooter and restart, and a second hidenFooter in a row should stay silent. The reuse case deserves a check on a real RecyclerView: scroll the loading footer away, call hidenFooter, scroll back, and expect the message layout.

@@ -1,9 +1,10 @@
 /*
  * Lists TheoryCourseBean entries in a RecyclerView, followed by one extra footer row. Item rows
- * show three fields of each bean, each passed through MyUtils.getTYString. The footer layout is
- * chosen when its holder is created. The loading footer is used until hidenFooter runs, and the
- * message footer is used after that. The click listeners are passed into each holder's
- * constructor, so they need to be set before holders are created.
+ * show three fields of each bean, each passed through MyUtils.getTYString. The footer is either
+ * the loading footer or the message footer, and each has its own view type. hidenFooter switches
+ * to the message footer, and showFooter or restart switches back to the loading footer.
+ * appendPage adds a page of beans and picks the footer in one call. The click listeners are
+ * passed into each holder's constructor, so they need to be set before holders are created.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -28,14 +29,17 @@
     private List<TheoryCourseBean> adapterList = new ArrayList<>();
     // item类型
     private static final int TYPE_ITEM = 0;
+    // The loading footer and the message footer have separate types, so that a pooled holder of
+    // one is never reused as the other.
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER_MSG = 2;
 
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
 
     /**
-     * Read only in onCreateViewHolder, so changing it does not affect a footer holder that already
-     * exists.
+     * True while the footer row is the loading footer. getItemViewType depends on it, so it is
+     * changed only in setFooterLoading, which also notifies the footer row.
      */
     private boolean showFoot=true;
 
@@ -66,7 +70,7 @@
         // The last position is always the footer. For example, 3 beans give a count of 4, and
         // position 3 is the footer.
         if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+            return showFoot ? TYPE_FOOTER : TYPE_FOOTER_MSG;
         } else {
             return TYPE_ITEM;
         }
@@ -96,13 +100,11 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_reservebook_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view;
-            if (this.showFoot==true) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, null);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview_msg, null);
-            }
+        } else if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_MSG) {
+            // The layout follows the requested type, so a holder always matches the type it is
+            // pooled under.
+            int layoutId = viewType == TYPE_FOOTER ? R.layout.footerview : R.layout.footerview_msg;
+            final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(view);
         }
@@ -135,30 +137,68 @@
      */
     public void insert(TheoryCourseBean item, int position) {
         adapterList.add(position, item);
-        notifyItemInserted(position + 1);
-    }
-
-    /**
-     * Removes from the end so the remaining indexes stay valid for each notifyItemRemoved call.
-     * The footer row remains.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds one page of beans after the rows already listed and picks the footer for what follows:
+     * the loading footer when hasMore is true, otherwise the message footer. An empty page affects
+     * only the footer.
+     */
+    public void appendPage(List<TheoryCourseBean> page, boolean hasMore) {
+        if (!page.isEmpty()) {
+            // The first new row takes the position the footer had, and the footer moves down.
+            int start = adapterList.size();
+            adapterList.addAll(page);
+            notifyItemRangeInserted(start, adapterList.size() - start);
+        }
+        // Comes after the insertion, because the footer position is the new list size.
+        setFooterLoading(hasMore);
+    }
+
+    /**
+     * Empties the list and shows the loading footer, ready for the first page of another request.
+     */
+    public void restart() {
+        removeAll();
+        setFooterLoading(true);
+    }
+
+    /**
+     * Empties the list and reports all rows as one removal. The footer row remains, and it stays
+     * the loading or message footer that it was.
      */
     public void removeAll() {
-        for (int i = adapterList.size() - 1; i >= 0; i--) {
-            adapterList.remove(i);
-            notifyItemRemoved(i);
-        }
-    }
-
-    /**
-     * Acts only on the first call. The footer's adapter position equals the list size, for example
-     * 5 with five beans. Removing and re-inserting it makes RecyclerView create a new footer
-     * holder, and onCreateViewHolder then inflates footerview_msg.
+        int count = adapterList.size();
+        if (count > 0) {
+            adapterList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows the message footer. Does nothing when it is already shown.
      */
     public void hidenFooter() {
-        if(this.showFoot==true){
-            this.showFoot = false;
-            notifyItemRemoved(this.adapterList.size());
-            notifyItemInserted(this.adapterList.size());
+        setFooterLoading(false);
+    }
+
+    /**
+     * Shows the loading footer again after hidenFooter. Does nothing when it is already shown.
+     */
+    public void showFooter() {
+        setFooterLoading(true);
+    }
+
+    /**
+     * The footer's adapter position equals the list size, for example 5 with five beans. Its view
+     * type differs after the switch, so RecyclerView replaces the holder with one of the other
+     * type.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (this.showFoot != loading) {
+            this.showFoot = loading;
+            notifyItemChanged(this.adapterList.size());
         }
     }
 }
